The common list adapter never tells the list which kind of row each item needs. Every item counts as the same kind, so a row scrolled off for one layout (say a two-app row) is often handed back for a different one (say a news item). That row is thrown away and a new one is inflated. On mixed feeds, scrolling keeps rebuilding rows and reuse barely works. The list should only recycle rows between items of the same kind. Items whose kind has no row layout should show the unknown-item row instead of crashing.

Today getView asks TypeFactory.getViewType for the item's type and then looks at the recycled convertView. It reuses that row only if the ViewHodler stored under R.id.common_view_hodler_tag records the same nType. Otherwise it sets convertView to null and builds a fresh wrapper through the long if/else chain over ComponentsFactory. The comment above that check already admits the cause: the adapter does not override getViewTypeCount, and it does not override getItemViewType either. BaseAdapter's defaults report one type and put every position in slot 0. The list therefore keeps a single pool of scrap rows and hands any of them to any position.

The result is not wrong output, because the nType check catches the mismatch. But the mismatched row is simply dropped. On a feed that mixes app rows, image strips, group titles and news, a large share of getView calls end up inflating a new layout, the exact work recycling exists to avoid. Take a VIEWTYPE_APP_TWO row that scrolls off and comes back as convertView for a VIEWTYPE_NEWS item. Today the check fails, the two-app row is discarded, and a news wrapper is inflated. If the next item to appear is another two-app item, there may be no two-app row left to reuse, and that one gets inflated as well.

The adapter already seems to have been heading toward a fix. It keeps a TreeSet, mViewTypeSet, whose comment calls it the property table, and the constructor fills it with view types. But it only holds VIEWTYPE_APP_SINGLE, VIEWTYPE_APP_TWO, VIEWTYPE_APP_THREE_OR_FOUR, VIEWTYPE_APP_MORE and VIEWTYPE_UNKNOW, and nothing reads it. getView, on the other hand, can build rows for seventeen types. So I complete that set with the twelve missing types that the if/else chain handles: the five image variants, single text, news, rank header, rank magazine, group title, group foot and navigate bar. The set then becomes the single list of kinds this adapter can produce.

With the set complete, getViewTypeCount returns its size. That is seventeen if all the TypeFactory constants are distinct, and fewer if two of them happen to share a value, which the set simply collapses. The list requires getItemViewType to return a value from 0 up to getViewTypeCount() - 1. The raw TypeFactory constants are probably not laid out that way, so I cannot return them directly. I return the type's rank in the sorted set, mViewTypeSet.headSet(type).size(). headSet gives the elements strictly below the type, so the smallest registered type maps to 0 and the largest to size - 1. For instance, if the set held only the values 1, 5 and 9, they would map to 0, 1 and 2. The rank stays stable for the life of the adapter because the set is filled once in the constructor and never changes afterwards. That matters because the list reads the type count when the adapter is attached and caches it.

I considered a hand-written switch from each constant to a slot number, next to the existing if/else chain. That would be a third list of types to keep in step with the chain and the set. The rank-in-set approach derives the slot from the set itself, so adding a type later only means adding it to the set and to the chain. I also considered a HashMap from type to index. The TreeSet is already there and already sorted, so headSet does the job without new structures or imports.

There is a consistency problem to solve at the same time. If TypeFactory.getViewType ever returns a value that is not in the set, headSet would still return some rank. That rank would belong to a neighbouring type, and the list would pool this item's row with rows of that other type. Worse, today such a value falls through every branch of the chain. iv stays null, and the next call on it, iv.setParentWidth or iv.setBaseAdapter, throws a NullPointerException. The chain already has a VIEWTYPE_UNKNOW branch, which is clearly meant for items the adapter does not understand.

So I add a small private helper, resolveViewType(position). It asks TypeFactory for the type and replaces anything not contained in mViewTypeSet with VIEWTYPE_UNKNOW. Both getItemViewType and getView call it, so the slot the list uses and the type stored in the holder always come from the same value. An unregistered item then gets the unknown wrapper and shares the unknown slot, instead of crashing. The task calls this out because it is a visible difference: such items used to throw and now render as unknown rows.

Typing matters here too. The field is a raw TreeSet today, and headSet on a raw set returns a raw SortedSet. I change the field to TreeSet<Integer>, constructed as new TreeSet<Integer>(). The field is private, so no other class depends on its declared type. The constructor's add calls still compile because the int constants autobox. contains(type) and headSet(type) also box cleanly.

Inside getView the recycling check stays. Once the list separates rows by slot it should normally only offer a row built for the same type, but a convertView without the holder tag, or any other unexpected view, is still handled by rebuilding. The comment above the check says the adapter does not override getViewTypeCount and gives the APP_TWO versus NEWS example. That becomes false, so I rewrite it to describe the check as a safety net, now that types are reported to the list. The comment above the type computation stays accurate in spirit. I only point it at the resolved type, so a reader sees that the unknown fallback has already been applied.

A few edge cases need a check. The ViewHodler's nType starts at 0 and is only compared after a holder has been stored on a row, and every stored holder has its nType set during the build, so a type whose value happens to be 0 causes no confusion. An empty list never calls getItemViewType. getItemId still returns the position and is unaffected. setListView and the parent-width handling are untouched, as is the order in which setBaseAdapter and setDatas are called before getView on the wrapper.

The callers construct the adapter from a component list. One fragment also calls setListView on its list view. None of them pass or read view types, so they keep compiling and behaving the same apart from better reuse. The existing test builds one row with getView(0, null, parent) and reads the wrapper class from the holder tag. It passes convertView as null, so the recycling path does not matter to it, and for registered types the wrapper class it sees is unchanged.

A test should pin down three things. First, for every item in a mixed list, getItemViewType lies between 0 and getViewTypeCount() - 1. Second, two items of the same type share a slot and items of different types do not. Third, a component whose type is not registered yields a row whose holder wrapper is the same class as the one built for VIEWTYPE_UNKNOW, instead of throwing. A recycling case is worth adding as well: build a row for one position, pass it back as convertView for another position of the same type, and assert that the same view object comes back.

I deliberately leave the if/else chain of wrappers alone. It is already correct for every registered type, and folding unregistered types into VIEWTYPE_UNKNOW before the chain runs means its existing unknown branch covers the fallback without a new else clause.

@@ -42,7 +42,7 @@
 	// 获得ListView
 	private View m_ParentListView = null;
 	// 属性设置表
-	private TreeSet mViewTypeSet = new TreeSet();
+	private TreeSet<Integer> mViewTypeSet = new TreeSet<Integer>();
 
 	/**
 	 * The list is kept by reference, so getCount and getItem follow later changes to it, but the
@@ -55,6 +55,20 @@
 		mViewTypeSet.add(TypeFactory.VIEWTYPE_APP_TWO);
 		mViewTypeSet.add(TypeFactory.VIEWTYPE_APP_THREE_OR_FOUR);
 		mViewTypeSet.add(TypeFactory.VIEWTYPE_APP_MORE);
+		// Every type getView can build a row for must be registered here, because the set
+		// decides the view type count and each item's slot.
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_IMAGE_SINGLE_NOSCROLL);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_IMAGE_TWO_NOSCROLL);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_IMAGE_THREE_NOSCROLL);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_IMAGE_SCROLL_MORE);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_IMAGE_AUTO_SCROLL);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_SINGLE_TEXT);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_NEWS);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_RANK_HEADER);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_RANK_MAGAZINE);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_GROUP_TITLE);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_GROUP_FOOT);
+		mViewTypeSet.add(TypeFactory.VIEWTYPE_NAVIGATEBAR);
 		mViewTypeSet.add(TypeFactory.VIEWTYPE_UNKNOW);
 	}
 
@@ -83,21 +97,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// One slot per type getView can build, so the list only recycles rows between items of
+		// the same type.
+		return mViewTypeSet.size();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The slot is the type's rank in the sorted set, which always lies in
+		// 0 .. getViewTypeCount() - 1 as the list requires.
+		return mViewTypeSet.headSet(resolveViewType(position)).size();
+	}
+
+	/**
+	 * Returns the type of the item at position, with any type that has no row wrapper here
+	 * folded into VIEWTYPE_UNKNOW, so getView and getItemViewType always agree.
+	 */
+	private int resolveViewType(int position)
+	{
+		int type = TypeFactory.getViewType(list.get(position));
+		if (!mViewTypeSet.contains(type))
+		{
+			type = TypeFactory.VIEWTYPE_UNKNOW;
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		IViewWrapper iv = null;
 		// The type is computed before recycling is considered because it decides whether
-		// convertView can be reused.
-		int type = TypeFactory.getViewType(list.get(position));
+		// convertView can be reused. Unregistered types are already folded into VIEWTYPE_UNKNOW.
+		int type = resolveViewType(position);
 		ViewHodler viewhodler;
 		if (convertView != null)
 		{
 			viewhodler = (ViewHodler) convertView
 					.getTag(R.id.common_view_hodler_tag);
-			// This adapter does not override getViewTypeCount, so the list may hand back a row
-			// built for a different type. For example, a row built as VIEWTYPE_APP_TWO offered for
-			// a VIEWTYPE_NEWS item fails this check and is rebuilt, as is a view with no holder
-			// tag.
+			// The list recycles rows per slot from getItemViewType, so it should only offer a row
+			// built for this type. The check remains as a safety net: a view with no holder tag,
+			// or one built for another type, is still rebuilt.
 			if (viewhodler == null || viewhodler.nType != type)
 			{
 				convertView = null;
